Some page sections on the first page of the review list still put rows on screen when they have nothing to show. A score or tag-pill section without items leaves its title, an empty row or a separator behind. An ads section without a displayable restaurant card leaves its heading, and a page header without data leaves a header with no text. Score items without score data show as blank cards, and an unexpected item type crashes the page. Sections and score items with nothing to show should add no rows, while sections with content keep their present look and order.

The first page turns each page section into rows appended to `data`, and each branch of the `when` decides on its own what to append. The trouble is the order of work in several branches: they append the heading first and only afterwards look at the content that the heading introduces. When that content turns out to be missing, the heading is already in the list and nothing takes it back.

The `RH_SCORES` branch shows this most clearly. It adds the title row when `section.title` is set, then builds `rvData`, and then adds `HorizontalRvData(rvData)` and a separator without checking whether `rvData` holds anything. Take a section titled "Scores" with an empty item list. Under the present lines it yields three rows: the title, a horizontal list with no cards, and the separator. The user sees a heading followed by a gap and a line. The right result is zero rows.

The same branch has a second problem inside the item loop. An item that is not a `ReviewSectionSingleItemData` gives null through the safe cast, and that null goes straight into `RHScoreItemRendererData`, which produces a card without a score. If the item is of the right kind but its `data` is some other non-null type, the plain cast `as RHScoreItemData?` throws a `ClassCastException`. One odd item therefore stops the whole first page from being built, including sections that have nothing to do with scores.

I treat both as one defect, because the emptiness check is only meaningful if `rvData` contains real cards. If I merely tested whether the incoming item list was empty, a list with a single unusable item would pass the test and still draw a title above a blank card. So I collect the cards first, keep only items whose `data` is an `RHScoreItemData`, and then leave the branch when `rvData` is empty. The title comes after that check, so it can no longer appear alone.

With three items, of which the second is not a `ReviewSectionSingleItemData`, the present lines build three cards and the second has null data. The new lines build two cards, from the first and third items, in the same order. If all three carry score data, the result is the same title, the same three cards and the same separator as today.

The `Ads` branch has the same shape with a different filter. It adds the heading row built from `getHeader()` and then loops over `getRestaurants()`, keeping only snippets whose `snippetData` is a `SimpleRestaurantCardType1`. With a heading of "Sponsored" and two snippets of some other type, the present code adds exactly one row, the heading, above nothing. A null restaurant list gives the same lone heading.

Here too, checking the raw restaurant list would not be enough, since the type filter can drop every entry. I gather the displayable cards into `adCards` first, then add the heading and the cards only if `adCards` has something in it. For three snippets with one displayable card, both versions give two rows, the heading and then the card. I type the list as `ArrayList<UniversalRvData>` and keep the existing `is` check, so each card enters it under the same smart cast that `data.add` relies on now.

I wrap the ads rows in an `if` instead of using `return@forEach` there. That branch runs inside an `apply` block, and jumping out of two nested lambdas at once is legal but harder to read. In the other branches the code sits directly in the section loop, where `?: return@forEach` is already how the pill branch handles missing data, so I follow that idiom.

The `TAGS_PILLS` branch does have a check, but it comes too late. `tagList` is resolved after the title and subtitle have been handled, and the comment beside it says outright that those rows stay when the pill list is absent. It also lets an empty list through, so a section with zero pills still goes on to the pill row, and to the separator when `section.separator` is 1. Moving the lookup to the top of the branch and requiring at least one pill covers both cases, and everything after it can keep using `tagList` as a non-null list.

The `PAGE_HEADER` branch differs a little because it has no item list. When `section.data` is not a `ResTabsHeaderData`, `header` is null, every value read from it is null, and a `ResTabsHeaderRendererData` row is still added. That row has no title, subtitle, button or icon. Leaving the branch when there is no header object follows the same rule as the other sections. It also makes `header` non-null, so the chain of `header?.` reads becomes plain access.

I deliberately stop at a missing header object and do not judge a header whose title happens to be null. Such a header may still carry a button or an icon that the user needs, so treating it as empty would hide something real. The custom separator after the header still depends on `header.separator == 1`, exactly as before.

An alternative is to clean up afterwards: walk the finished `data` list and drop headings that are followed by nothing. I reject that, because the finished list holds generic rows and a title row does not say which section it belongs to. Two adjacent text rows can be a legitimate title and subtitle. Each branch knows what its own content is, so the decision belongs there, before anything is appended.

The comments need care too. The ones in the score and pill branches describe the stray rows, the null-data cards and the exception as current behaviour, and they would become false. I rewrite them to state the new rule, and I add one sentence to the overview at the top of the file, because that overview explains how page sections become header rows. `ReviewDisplayFragment` and `ReviewUpdateRunnable` use the view model through members whose signatures stay as they are, so neither needs attention.

Tests should feed a first-page response and inspect the rows posted to `cachedReviewsLiveData`. The cases worth pinning are a titled score section with a null list, an empty list and a list of unusable items, each giving no rows; a mixed score list giving only the valid cards; a score item with foreign data not throwing; an ads section whose snippets are all of another type; a pill section with a title and an empty list; and a page header without data. One fully populated response should also confirm that the order of title, content and separator is unchanged.

@@ -3,7 +3,8 @@
  * the selected tags, an optional search keyword and, for load-more, the postback params, and hands
  * it to a ReviewsPresenter that calls back into onReviewsLoaded or onError. On the first page, the
  * response's page sections become header rows posted to cachedReviewsLiveData, and the reviews
- * follow after a delay. Later pages go straight to handleSinglePageResponse. The mutable flags
+ * follow after a delay. A section with nothing to show adds no rows, not even its title or
+ * separator. Later pages go straight to handleSinglePageResponse. The mutable flags
  * isLoadMore, isFirstPage and filtersChanged carry state from each request to its callback, so
  * loadReviews must set them before the presenter answers. Filter pills, login events and clearing
  * come in through the BaseSearchFilterHandler and listener overrides, and most of them end in a
@@ -383,11 +384,19 @@
                                     }
                             }
                             "RH_SCORES" -> {
-                                // Each item becomes one horizontal card. An item that is not a
-                                // ReviewSectionSingleItemData gives a card with null data. A
-                                // single item whose data is not an RHScoreItemData throws
-                                // ClassCastException.
+                                // Each item that carries an RHScoreItemData becomes one horizontal
+                                // card. Any other item is dropped, so no card is blank.
                                 val reviewSectionItemsData = section.data as? List<BaseReviewSectionItemData>
+                                val rvData = ArrayList<RHScoreItemRendererData>()
+                                reviewSectionItemsData?.forEach { item ->
+                                    val scoreData = (item as? ReviewSectionSingleItemData<*>)?.data as? RHScoreItemData
+                                    if (scoreData != null) {
+                                        rvData.add(RHScoreItemRendererData(scoreData))
+                                    }
+                                }
+                                // Checked before the title is added, so a section without cards
+                                // leaves no title, empty list or separator behind.
+                                if (rvData.isEmpty()) return@forEach
                                 section.title?.also {
                                     data.add(
                                         RendererBuilder.createTextRenderer(
@@ -399,12 +408,6 @@
                                         )
                                     )
                                 }
-                                val rvData = ArrayList<RHScoreItemRendererData>()
-                                reviewSectionItemsData?.forEach {
-                                    rvData.add(RHScoreItemRendererData((it as? ReviewSectionSingleItemData<*>)?.data as RHScoreItemData?))
-                                }
-                                // The horizontal list and the separator after it are added even
-                                // when the item list is empty or null.
                                 data.add(HorizontalRvData(rvData))
                                 data.add(SeparatorDataFactory.createSeparatorData())
                             }
@@ -421,18 +424,20 @@
                                     }
                             }
                             "PAGE_HEADER" -> {
-                                val header = section.data as? ResTabsHeaderData
-                                val headerTitle = header?.headerTitle
-                                val subtitle = header?.headerSubTitle
+                                // Without header data the section is skipped, because the row
+                                // would have no title, subtitle, button or icon.
+                                val header = section.data as? ResTabsHeaderData ?: return@forEach
+                                val headerTitle = header.headerTitle
+                                val subtitle = header.headerSubTitle
                                 // The right button, when present, always gets the action with
                                 // identifier 6.
-                                val rightButton = header?.rightButton?.apply { clickAction = ActionItemData(actionIdentifier = 6) }
-                                val rightIcon = header?.rightIcon
+                                val rightButton = header.rightButton?.apply { clickAction = ActionItemData(actionIdentifier = 6) }
+                                val rightIcon = header.rightIcon
                                 rightIcon?.apply {
                                     // A non-empty disabled string gives the icon a
                                     // ReviewDisabledActionData action. Otherwise the icon gets the
                                     // same identifier-6 action as the button.
-                                    clickAction = header?.disabledString.takeIf { !it.isNullOrEmpty() }
+                                    clickAction = header.disabledString.takeIf { !it.isNullOrEmpty() }
                                         ?.let { ActionItemData(actionData = ReviewDisabledActionData(it)) }
                                         ?: ActionItemData(actionIdentifier = 6)
                                 }
@@ -452,7 +457,7 @@
                                 )
                                 // A custom separator follows the header only when its separator
                                 // field is exactly 1.
-                                if (header?.separator == 1) {
+                                if (header.separator == 1) {
                                     RestaurantSectionItemsCurator.addSeperatorDataCustom(
                                         data,
                                         0,
@@ -463,26 +468,31 @@
                                 }
                             }
                             "Ads" -> (section.data as? AdsData)?.apply {
-                                // The ad heading row uses medium size and weight 400 with the
-                                // primary text color.
-                                val textSizeData = TextSizeData("medium", "400")
-                                val textData = TextData(
-                                    this.getHeader(),
-                                    null,
-                                    textSizeData
-                                )
-                                data.add(
-                                    ZTextViewItemRendererData(
-                                        ZTextViewItemData(text = textData, textColorAttr = android.R.attr.textColorPrimary)
-                                    )
-                                )
                                 // Only snippets whose data is a SimpleRestaurantCardType1 are
                                 // shown. Other snippet types are dropped.
+                                val adCards = ArrayList<UniversalRvData>()
                                 this.getRestaurants()?.forEach { snippet ->
                                     val snippetData = snippet.snippetData
                                     if (snippetData is SimpleRestaurantCardType1) {
-                                        data.add(snippetData)
+                                        adCards.add(snippetData)
                                     }
+                                }
+                                // The heading is added only when at least one card follows it.
+                                if (adCards.isNotEmpty()) {
+                                    // The ad heading row uses medium size and weight 400 with the
+                                    // primary text color.
+                                    val textSizeData = TextSizeData("medium", "400")
+                                    val textData = TextData(
+                                        this.getHeader(),
+                                        null,
+                                        textSizeData
+                                    )
+                                    data.add(
+                                        ZTextViewItemRendererData(
+                                            ZTextViewItemData(text = textData, textColorAttr = android.R.attr.textColorPrimary)
+                                        )
+                                    )
+                                    data.addAll(adCards)
                                 }
                             }
                             "UPLOADING_PROGRESS" -> {
@@ -491,6 +501,11 @@
                                 if (isNutritionFlow.not()) data.add(DummyViewData(placeHolderType = "upload_progress_review"))
                             }
                             "TAGS_PILLS" -> {
+                                // Without at least one pill the whole section is skipped, so its
+                                // title, subtitle and separator never appear on their own.
+                                val tagList = (section.data as? List<TagPill>)
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?: return@forEach
                                 val header1 = section.title
                                 header1?.also {
                                     // The optional title row appears above the pills.
@@ -533,9 +548,6 @@
                                     )
                                 }
 
-                                // Without a pill list, the title and subtitle rows stay but the
-                                // pills and separator are skipped.
-                                val tagList = section.data as? List<TagPill> ?: return@forEach
                                 val addSeparator = section.separator == 1
                                 val bgColorData = section.bgColor
                                 // Defaults: at most 6 pills, and the row does not scroll.
